On the missing-order cancellation screen, a single tap on the unassign button publishes the unassign intent at once. A driver who touches it by accident gets no chance to back out. Let the code that shows the screen optionally supply a localised confirmation question. When it does, tapping the button should show that question in a dialog. The order should be unassigned only if the driver confirms, and cancelling or dismissing the dialog should publish nothing. An open question should survive a rotation. Screens that supply no question must behave exactly as today.

The unassign button currently receives a remembered lambda that calls listener.publishIntent with CancellationReasonOrderIsMissingIntent.UnassignOrderIsMissing. Nothing stands between the tap and the intent, so the first touch is final as far as this composable is concerned. Whatever handles the intent probably drops the order from the driver. That makes an accidental touch costly, especially since the button fills the width of the screen.

The composable takes only the state and the listener, so a caller has no way to ask for a safer flow. I want that to be a choice made by the caller, because always asking would change what every existing user of the screen gets from one tap. An optional last parameter, unassignConfirmationText, with null as its default does this. Code that passes the state and the listener in the present order still compiles, and it still gets an immediate intent.

I prefer a nullable text to a Boolean switch. With a Boolean, the screen would have to find its own wording for the question, and the existing header and subtitle strings describe the screen rather than ask anything. With a text, the caller supplies a localised question, and its presence is also the signal that confirmation is wanted. The two can therefore never disagree. For the dialog buttons I can reuse what exists: the confirm button takes the same label as the unassign button, and the other one uses the platform's own android.R.string.cancel.

Another route would be a new intent meaning that confirmation was requested, with the open dialog held in the ui state. That would involve the intent type, the state class and probably whatever processes them, all for a purely visual step. Keeping the step local means the listener still sees only the intents it already knows, and it sees UnassignOrderIsMissing only when the driver really means it.

Inside the composable I keep one Boolean state, isConfirmingUnassign. It uses rememberSaveable rather than remember, because a plain remember would lose the open question when a rotation recreates the activity, and the driver would have to tap again. The publishing lambda moves to the top of the function as publishUnassign, still remembered with the listener as its key, because the button and the dialog now both need it. The button then takes publishUnassign when the text is null and askToConfirm otherwise.

Take a caller that passes no text. One tap calls publishUnassign and the listener receives one UnassignOrderIsMissing, just as it does now, and the dialog branch is never entered because the text is null. Now take a caller that passes "Unassign this order?". The present code has no place for that text, and one tap publishes the intent straight away. With the new parameter, the same tap only sets isConfirmingUnassign to true, so the listener has received nothing and the dialog shows the question. Cancel leaves the count at zero, while the confirm button brings it to one.

Leaving the dialog by the back button or a touch outside it goes through onDismissRequest, which I treat the same as Cancel. On confirmation I set the state to false before publishing, so the dialog is already marked closed when the listener runs. If the caller switches the text to null while the question is open, the dialog disappears without publishing anything, which is the safe direction. The flag does stay true in that case, so a text supplied again later would reopen the question; I accept that, since a caller is unlikely to toggle the text mid-screen.

The dialog goes into a small private composable built on AlertDialog and TextButton from the Material library that already provides Text here. It comes after the base screen call, and since AlertDialog opens its own window, it does not disturb the layout of the screen beneath. The confirm button carries the same words as the button on the screen, so a UI test that searches by text could match both. I therefore give each dialog button its own test tag, in the manner of the existing "unassign order" tag. The file comment says that the button publishes the intent, so it also has to describe the optional question.

A UI test should pin down four cases with a recording listener. Without a text, clicking "unassign order" records exactly one UnassignOrderIsMissing and shows no dialog. With a text, the same click records nothing and displays the question. Clicking "dismiss unassign order" closes the dialog with nothing recorded, and clicking "confirm unassign order" closes it with exactly one intent recorded. A state restoration test could also check that the open question comes back after recreation.

@@ -2,18 +2,22 @@
  * Renders the missing-order cancellation screen by filling the shared cancellation base screen
  * with the state's reason, header and subtitle strings, and two actions. Each action publishes an
  * intent through the supplied listener: one publishes Nevermind, and the button passed as trailing
- * content publishes UnassignOrderIsMissing. A preview supplies fixed state and a listener that
- * ignores intents.
+ * content publishes UnassignOrderIsMissing. If the caller supplies a confirmation text, that
+ * button opens a dialog with the text instead, and the intent is published only when the driver
+ * confirms. A preview supplies fixed state and a listener that ignores intents.
  */
 package com.garvotia.driver.help.cancellation.view.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,8 +35,18 @@
 @Composable
 fun CancellationReasonMissingOrderScreen(
     uiState: MutableState<CancellationReasonMissingOrderUiState>,
-    listener: ComposeIntentListener<CancellationReasonOrderIsMissingIntent>
+    listener: ComposeIntentListener<CancellationReasonOrderIsMissingIntent>,
+    unassignConfirmationText: String? = null
 ) {
+    // Saveable, so an open confirmation dialog survives a configuration change.
+    val isConfirmingUnassign = rememberSaveable { mutableStateOf(false) }
+    val publishUnassign = remember(listener) {
+        { listener.publishIntent(CancellationReasonOrderIsMissingIntent.UnassignOrderIsMissing) }
+    }
+    val askToConfirm = remember(isConfirmingUnassign) {
+        { isConfirmingUnassign.value = true }
+    }
+
     // Arguments are positional, so their order must match the base screen's parameters. A null
     // reason becomes an empty string. The intent lambdas are remembered with the listener as key,
     // so they are rebuilt only when a different listener arrives.
@@ -49,9 +63,7 @@
             // The button fills the width with equal start and end spacing, and its test tag lets
             // UI tests find it.
             LocalCookbookButton(
-                remember(listener) {
-                    { listener.publishIntent(CancellationReasonOrderIsMissingIntent.UnassignOrderIsMissing) }
-                },
+                if (unassignConfirmationText == null) publishUnassign else askToConfirm,
                 "TODO",
                 Modifier
                     .fillMaxWidth()
@@ -65,6 +77,40 @@
                 Text(text = stringResource(id = R.string.cancellation_reason_missing_order_unassign_button),
                     textAlign = TextAlign.Center
                 )
+            }
+        }
+    )
+
+    if (unassignConfirmationText != null && isConfirmingUnassign.value) {
+        UnassignConfirmationDialog(
+            message = unassignConfirmationText,
+            onConfirm = {
+                isConfirmingUnassign.value = false
+                publishUnassign()
+            },
+            onDismiss = { isConfirmingUnassign.value = false }
+        )
+    }
+}
+
+@Composable
+private fun UnassignConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The confirm label repeats the screen's button, so UI tests need the tags to tell them apart.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm unassign order")) {
+                Text(text = stringResource(id = R.string.cancellation_reason_missing_order_unassign_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("dismiss unassign order")) {
+                Text(text = stringResource(id = android.R.string.cancel))
             }
         }
     )
